When text is inserted into the text buffer, the caret can end up in the wrong place. Its position is measured from the selection as it stands after the replacement, not from the text that was just inserted, so it is only right when the selection happens to start at the end of that text. A very large caret offset also sends the caret to the start of the buffer instead of the end. The caret should always follow the inserted text, including when the selection was made backwards, and oversized offsets should stop at the nearest end of the buffer.

`invokeAutoCorrect` does two jobs. It replaces a range of the buffer with the payload text, using `buffer.e` when that is non-null and `buffer.d` otherwise, and then it sets a collapsed `TextRange` as the caret. The replacement picks its range sensibly. The caret calculation is where things go wrong, because it discards the range that was just replaced and starts again from `buffer.d`.

The formula shows the assumption. For an `index` of 0 or below, the caret is `start + index - text.length`. Subtracting the text length only makes sense if `start` is the end of the inserted text, so that the result counts back from the beginning of that text. For a positive `index`, `start + index - 1` likewise means "just after the text" only when `start` is that same end. Nothing in the function establishes this. It depends entirely on where `buffer.b` leaves `buffer.d`.

The case that worries me is a non-null `buffer.e` that lies away from the selection. Say the composing range is 0 to 3, the payload has three characters, and `buffer.d` starts at 10 after the replacement. With `index` 1 the present code puts the caret at 10, although the text ends at 3. With `index` 0 it gives 7, although the text begins at 0. Whether `buffer.b` moves the selection to the inserted text in this situation still has to be checked, but the caret should not hinge on it.

The second fault needs no assumption about the buffer, because it is plain `Int` arithmetic. Take a `start` of 5 and an `index` of `Int.MAX_VALUE`, which is a natural way to ask for the far end. The sum 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. The check for `newCursor < 0` then turns that into 0. A request for the end of the buffer therefore lands at its beginning, and the clamp hides the overflow rather than catching it.

The opposite wrap is possible too. If `start` is 2, the payload has five characters and `index` is `Int.MIN_VALUE`, then the sum falls below the `Int` range, comes back as a huge positive number and is clamped to the buffer length. That needs a `start` smaller than the text length, so it only arises when the selection is not at the end of the inserted text. It has the same cause and should go away with the same repair.

The fix is to anchor the caret to the range that was replaced. The inserted text begins at the lower bound of that range and ends `text.length` characters later, and both values are known without asking the buffer anything. A positive `index` then counts from the end of the text, with 1 meaning directly after it. An `index` of 0 or below counts from its beginning, with 0 meaning directly before it. This is the convention Android input connections use for a new cursor position, and it is evidently what the existing formula aims for.

Using the lower bound matters because a `TextRange` may be reversed. Someone who drags a selection from right to left can produce a start of 9 and an end of 4, and the present code passes 9 and 4 to `buffer.b` in that order. If I took the raw start as the anchor, the caret would be measured from 9 when the text really begins at 4. I therefore order the two bounds once and use them for both the replacement and the caret. Whether `buffer.b` tolerates reversed arguments no longer matters, since it always receives them in ascending order.

For the overflow, I do the sum in `Long` and clamp before converting back to `Int`. The alternative is to test `index` against the remaining room before adding, but that needs a separate check for each sign and is easier to get wrong. In `Long`, no combination of an `Int` start, an `Int` length and an `Int` offset can wrap, so a single `coerceIn` handles both ends of the buffer. With a range starting at 2, a three-character text and `Int.MAX_VALUE`, the sum is 2147483651, which clamps to the buffer length, for example 12.

I considered keeping `buffer.d` as the anchor and only widening the arithmetic. That would cure the wrapped sum but leave the caret tied to wherever the selection ends up. I also considered setting the selection to the end of the inserted text first and then applying the old formula, but that adds an extra write to the buffer just to read the value back. Working from the replaced range is simpler and makes the rule readable on its own.

Ordinary input keeps its result. The present comment uses a start of 5 and a three-character text, where `index` 2 gives 6 and `index` 0 gives 2. If that start is the end of the inserted text, the text begins at 2, and the new calculation gives 2 + 3 + 2 - 1, which is 6, and 2 + 0, which is 2. The two formulas agree whenever the selection sits at the end of the inserted text. They differ only when it does not or when the old sum overflows.

The buffer length is still read after the replacement, because the upper limit has to reflect the new content. That order is important: the old length would be too small whenever the payload is longer than the range it replaces. The choice between `buffer.e` and `buffer.d` also stays as it is. The comments need attention, though, since the one describing a start read again after the replacement becomes false. I also want the meaning of `index` in this mode written down, because it is an offset and not a buffer position.

Tests should cover a composing range away from the selection, with `index` 1 and 0, expecting carets directly after and directly before the text. Another should use a reversed selection such as 9 and 4 and expect the same buffer and caret as 4 and 9. The limits deserve their own cases: `Int.MAX_VALUE` must give the buffer length and `Int.MIN_VALUE` must give 0. An ordinary case with offsets 2 and 0 guards the results that must not move.

@@ -4,6 +4,9 @@
  * grid, placing children, or inserting into a list. invoke casts its target to the type the chosen
  * mode expects and takes everything else from payload and index, so a mismatched target or payload
  * throws ClassCastException. Only the fallback branch returns something other than Unit.
+ *
+ * When editing a text buffer, index is a caret offset relative to the inserted text, not a position
+ * in the buffer.
  */
 package com.example
 
@@ -96,27 +99,45 @@
         return Unit
     }
 
+    /**
+     * Replaces the composing range with the payload text, or the selection when there is no
+     * composing range, and then collapses the selection to a caret.
+     *
+     * The caret is placed relative to the inserted text, see [caretAfterInsert].
+     */
     private fun invokeAutoCorrect(buffer: TextFieldBuffer) {
         val text = payload as String
         val composition = buffer.e
-        // A non-null buffer.e takes priority; otherwise the range comes from buffer.d. In either
-        // packed value, the start is in the high 32 bits and the end is in the low 32 bits.
-        if (composition != null) {
-            val range = composition.a
-            buffer.b((range shr 32).toInt(), (range and 0xFFFFFFFFL).toInt(), text)
+        // A non-null buffer.e takes priority; otherwise the range comes from buffer.d. A selection
+        // made backwards has its start above its end, so the bounds are put in order first.
+        val range = if (composition != null) composition.a else buffer.d.a
+        val from = lowerBound(range)
+        val to = upperBound(range)
+        buffer.b(from, to, text)
+        // The inserted text begins at from, wherever buffer.d points after the replacement. The
+        // buffer length is read here because the replacement may have changed it.
+        val newCursor = caretAfterInsert(from, text.length, buffer.b.length)
+        buffer.e(TextRange(newCursor, newCursor))
+    }
+
+    /**
+     * Returns the caret position that [index] asks for, given text of [insertLength] characters
+     * that begins at [insertStart] in a buffer of [bufferLength] characters.
+     *
+     * An index above 0 counts from the end of the inserted text, where 1 is directly after it. An
+     * index of 0 or below counts from its beginning, where 0 is directly before it. The result is
+     * clamped to 0..[bufferLength].
+     */
+    private fun caretAfterInsert(insertStart: Int, insertLength: Int, bufferLength: Int): Int {
+        // With three characters inserted at 2, index 2 gives 6 and index 0 gives 2. The sum is a
+        // Long so that an index near the Int limits is clamped to the nearest end of the buffer
+        // instead of wrapping round to the other one.
+        val caret = if (index > 0) {
+            insertStart.toLong() + insertLength + index - 1
         } else {
-            val selection = buffer.d.a
-            buffer.b((selection shr 32).toInt(), (selection and 0xFFFFFFFFL).toInt(), text)
+            insertStart.toLong() + index
         }
-        val start = (buffer.d.a shr 32).toInt()
-        // Start is read again after the replacement. With a start of 5 and a three-character text,
-        // index 2 gives 6 and index 0 gives 2. The result is then clamped to 0..buffer.b length
-        // and set as a collapsed TextRange.
-        var newCursor = if (index > 0) start + index - 1 else start + index - text.length
-        val max = buffer.b.length
-        if (newCursor < 0) newCursor = 0
-        if (newCursor > max) newCursor = max
-        buffer.e(TextRange(newCursor, newCursor))
+        return caret.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     /**
@@ -137,3 +158,11 @@
         }
     }
 }
+
+// A packed text range holds its start in the high 32 bits and its end in the low 32 bits. The start
+// may be the larger of the two, so these return the bounds in ascending order.
+private fun lowerBound(packed: Long): Int =
+    minOf((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
+
+private fun upperBound(packed: Long): Int =
+    maxOf((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
